The push receiver keeps almost everything it learns from the Getui SDK to itself. Only message payloads reach the app. The app never learns its client id, whether that id was registered with the push server, or the command results that arrive with action 10006, which are only logged.

The app should receive each of these as its own broadcast, limited to its own package like messages are, using these actions:

- `<PACKAGE>.PUSH_CLIENT_ID`
- `<PACKAGE>.PUSH_REGISTER_RESULT`
- `<PACKAGE>.PUSH_COMMAND_RESULT`

Message broadcasts must stay exactly as they are.

Today onReceive switches on the integer "action" extra. Only case 10001 talks to the app. It reads the PACKAGE meta-data entry, builds an intent with the action packageName + ".PUSH_RECEIVER", and copies every top-level JSON key into string extras. It pins the intent to the app's own package and sends it. Case 10002 stores the client id in the token field and decides whether to register it. Case 10006 reads appid, taskid, actionid, result and timestamp, logs them and drops them.

This leaves three blind spots for an app that embeds the library. It cannot show or forward its own client id, because nothing carries it out of the receiver. It cannot tell whether registration worked, because onTaskSuccess and onTaskFailed only write to PushSetting and, on a first registration, call updateAllChannel. And any command result the SDK reports back is lost once it has been logged.

The cause is structural. The lookup of the meta-data prefix and the intent-sending code live inline inside case 10001. Any second kind of broadcast would have to copy that whole block. So I first pull the work into two private helpers. getTargetPackage reads the PACKAGE meta-data exactly as the inline code did: it starts from the empty string, falls back to it when metaData is null, and catches NameNotFoundException the same way. sendToApp builds the intent from that prefix plus a suffix, attaches the extras, calls setPackage with context.getPackageName() and broadcasts. Case 10001 then just fills its Bundle and calls sendToApp with the ".PUSH_RECEIVER" suffix.

For that case the action string, the extras, the package restriction and the order of work stay as before. The only difference is that the "Package name:" log line now comes from the helper, after the JSON keys have been logged.

To make the switch readable, I replace the bare numbers 10001, 10002 and 10006 with named int constants. The four action suffixes become constants too. They are static final compile-time constants, so they still work as case labels. The comment above the switch said 10006 is only logged, which becomes false, so I rewrite it to say that all three kinds are forwarded and other values are still ignored.

For the client id, case 10002 now always sends a broadcast with the suffix ".PUSH_CLIENT_ID". It carries the extra "clientid" and a boolean "changed" set to isUpdateServer. It is sent whether or not registration runs, because the app may want the id even when it matches the stored one. The flag tells the app whether a server call follows.

The broadcast goes out after isUpdateServer is decided but before registerClientToken is called. So in the usual order the app sees the id before any registration outcome.

Reporting the registration outcome is the awkward part, since the callbacks arrive after onReceive returns. The class comment already says onTaskSuccess and onTaskFailed rely on fields that onReceive set earlier on the same instance, and I follow that pattern. onReceive stores context.getApplicationContext() in a new appContext field. The Context passed to a receiver is not meant to be used after onReceive returns, while the application context can still send broadcasts. A small notifyRegisterResult method sends ".PUSH_REGISTER_RESULT" with "clientid" set to the token field and "registered" set to a boolean. It returns early if appContext is null, which only happens if a callback fires without onReceive having run.

I call it in all three outcome paths, each after the PushSetting writes. The null-result branch of onTaskSuccess sends false, matching the existing rule that a null result counts as failure. The success branch sends true after the optional updateAllChannel call. onTaskFailed sends false. Because the app is told only after saveData, anything it reads from the library in response already sees the saved state.

For case 10006 I keep every existing log line unchanged and then forward the five values. appid, taskid, actionid and result go in as strings, and timestamp goes in as a long under the same key names the SDK uses. That way an app reading them does not have to learn a second set of names.

One alternative is to put everything into the existing ".PUSH_RECEIVER" broadcast with a type extra. I reject it. Apps that listen for messages today treat every extra as payload data, and a client id or command result arriving under that action would look to them like a push message. Separate actions keep the message broadcast exactly as it is. They also let an app subscribe only to what it cares about. Each new broadcast is also pinned to the app's package, so the same guarantee applies to all four.

On edge cases, an empty or missing PACKAGE entry still gives plain suffixes such as ".PUSH_CLIENT_ID", matching what messages already get. A null clientid from the SDK is forwarded as a null extra and not dropped. The JSON failure path of case 10001 still sends an empty-extras message broadcast as before. The switch variables now have distinct names, cidData and resultData, because the case blocks share one scope with the data Bundle of case 10001. The old intent variable i disappears with the inline code.

Consider an example. The meta-data PACKAGE is "my.app", a token "abc" is stored, and the SDK sends 10002 with clientid "abc". Today nothing leaves the receiver and no server call is made. With the new lines the app receives "my.app.PUSH_CLIENT_ID" with clientid "abc" and changed false, and still no server call follows.

Now the SDK sends 10002 with clientid "xyz". Today it silently calls registerClientToken. Afterwards the app first gets "my.app.PUSH_CLIENT_ID" with clientid "xyz" and changed true. When the server answers with a non-null PushRegisterResultData, the app gets "my.app.PUSH_REGISTER_RESULT" with clientid "xyz" and registered true. A failure would give registered false, and the stored token would be cleared as now.

A test should pin down several things:

- A 10001 broadcast with payload {"title":"hi"} still produces exactly one intent with action "my.app.PUSH_RECEIVER", extra title "hi", and the receiving app's package set.
- A 10002 broadcast always yields a client-id intent with the right "changed" value.
- Each of the three callback paths yields one register-result intent with the matching boolean, after PushSetting holds the expected token.
- A 10006 broadcast yields a command-result intent whose timestamp extra is a long.

An unknown action value must still produce no broadcast at all.

Finally, the file header comment and the class Javadoc describe the receiver as forwarding only messages. I rewrite both to list the new broadcasts, and I extend the callback Javadocs to say the app is told the outcome, so no comment contradicts the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Receives broadcasts from the Getui push SDK and acts on the integer "action" extra. A message
  * action turns the JSON payload into string extras and rebroadcasts them inside the app under the
- * action "<PACKAGE meta-data>.PUSH_RECEIVER". A client-id action registers the id with the push
- * server when it differs from the stored one. This receiver is also the TaskListener for that
- * registration, so onTaskSuccess and onTaskFailed rely on the token and isUpdateChannel fields
- * that onReceive set earlier on the same instance, and they save the outcome through PushSetting.
+ * action "<PACKAGE meta-data>.PUSH_RECEIVER". A client-id action is forwarded to the app under
+ * "<PACKAGE meta-data>.PUSH_CLIENT_ID" and registers the id with the push server when it differs
+ * from the stored one. A command-result action is forwarded under
+ * "<PACKAGE meta-data>.PUSH_COMMAND_RESULT". This receiver is also the TaskListener for the
+ * registration, so onTaskSuccess and onTaskFailed rely on the token, isUpdateChannel and
+ * appContext fields that onReceive set earlier on the same instance. They save the outcome through
+ * PushSetting and tell the app about it under "<PACKAGE meta-data>.PUSH_REGISTER_RESULT".
+ * Every broadcast to the app is restricted to the app's own package.
  */
 package com.selmelia.pushserverlibrary.getui;
 
@@ -33,6 +37,7 @@
  * record the server data
  * transpond the server data from SDK to app
  * update the channel id to push server
+ * tell the app its client id, the registration outcome and command results
  */
 public class PushReceiver extends BroadcastReceiver implements TaskListener {
     /**
@@ -49,6 +54,22 @@
      */
     private String token;
     private final String TAG = "PushReceiver";
+    /**
+     * Application context taken in onReceive, used by the registration callbacks to tell the app
+     * the outcome after onReceive has returned.
+     */
+    private Context appContext;
+
+    /** Values of the Getui "action" extra handled by this receiver. */
+    private static final int MESSAGE_ACTION = 10001;
+    private static final int CLIENT_ID_ACTION = 10002;
+    private static final int COMMAND_RESULT_ACTION = 10006;
+
+    /** Suffixes appended to the PACKAGE meta-data to form the actions broadcast to the app. */
+    private static final String MESSAGE_SUFFIX = ".PUSH_RECEIVER";
+    private static final String CLIENT_ID_SUFFIX = ".PUSH_CLIENT_ID";
+    private static final String REGISTER_RESULT_SUFFIX = ".PUSH_REGISTER_RESULT";
+    private static final String COMMAND_RESULT_SUFFIX = ".PUSH_COMMAND_RESULT";
 
     /**
      * Handle broadcasts sent by the Getui SDK
@@ -62,12 +83,14 @@
         pushServerApi = PushServerApi.getInstance(context);
         pushSetting = PushSetting.getInstance(context);
         pushServerTool = PushServerTool.getInstance(context);
+        // Kept for the registration callbacks, which arrive after onReceive has returned.
+        appContext = context.getApplicationContext();
         Bundle bundle = intent.getExtras();
         SDKLog.d(TAG, "Getui onReceive() action=" + bundle.getInt("action"));
-        // Action 10001 carries a message payload and 10002 carries a client id. 10006 is only
-        // logged, and any other value is ignored.
+        // Action 10001 carries a message payload, 10002 carries a client id and 10006 carries the
+        // result of a command. Each is forwarded to the app, and any other value is ignored.
         switch (bundle.getInt("action")) {
-            case 10001:
+            case MESSAGE_ACTION:
                 // get push message payload
                 byte[] payload = bundle.getByteArray("payload");
                 String taskid = bundle.getString("taskid");
@@ -77,22 +100,7 @@
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
                 SDKLog.i(TAG, "Task id: " + taskid + "; msg id: " + messageid + ";  msg: " + new String(payload));
 
-                // read the target package name from the app's meta-data
-                ApplicationInfo appInfo;
-                // Starts empty, so a missing PACKAGE entry or a failed lookup leaves the
-                // rebroadcast action as plain ".PUSH_RECEIVER".
-                String packageName = "";
-                try {
-                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo.metaData != null) {
-                        packageName = appInfo.metaData.getString("PACKAGE", packageName);
-                    }
-                    SDKLog.i(TAG, "Package name:  " + packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // get payload data and post PushReceiver to app
-                Intent i = new Intent(packageName + ".PUSH_RECEIVER");
                 Bundle data = new Bundle();
                 try {
                     // Each top-level key is copied with getString, so numbers or nested objects
@@ -109,13 +117,9 @@
                     e.printStackTrace();
                 }
 
-                i.putExtras(data);
-                // Restricting the intent to the app's own package keeps other apps from receiving
-                // the payload.
-                i.setPackage(context.getPackageName());
-                context.sendBroadcast(i);
-                break;
-            case 10002:
+                sendToApp(context, MESSAGE_SUFFIX, data);
+                break;
+            case CLIENT_ID_ACTION:
                 // get client id
                 token = bundle.getString("clientid");
                 SDKLog.d(TAG, "Getui cid=" + token);
@@ -131,6 +135,12 @@
                     isUpdateChannel = true;
                 }
                 SDKLog.d(TAG, "Getui cid=" + isUpdateServer);
+                // The app hears about every client id; "changed" tells it whether a registration
+                // with the push server follows.
+                Bundle cidData = new Bundle();
+                cidData.putString("clientid", token);
+                cidData.putBoolean("changed", isUpdateServer);
+                sendToApp(context, CLIENT_ID_SUFFIX, cidData);
                 if (isUpdateServer) {
                     // The result comes back through this object's onTaskSuccess or onTaskFailed,
                     // which then use the token stored above.
@@ -138,7 +148,7 @@
                             pushServerTool.getPushServerAppKey(), "Getui", 1);
                 }
                 break;
-            case 10006:
+            case COMMAND_RESULT_ACTION:
                 String appid = bundle.getString("appid");
                 String taskid1 = bundle.getString("taskid");
                 String actionid = bundle.getString("actionid");
@@ -150,15 +160,75 @@
                 SDKLog.d(TAG, "Getui actionid = " + actionid);
                 SDKLog.d("GetuiSdkDemo", "result = " + result1);
                 SDKLog.d(TAG, "Getui timestamp = " + timestamp);
+
+                // forward the command result to the app under the SDK's own key names
+                Bundle resultData = new Bundle();
+                resultData.putString("appid", appid);
+                resultData.putString("taskid", taskid1);
+                resultData.putString("actionid", actionid);
+                resultData.putString("result", result1);
+                resultData.putLong("timestamp", timestamp);
+                sendToApp(context, COMMAND_RESULT_SUFFIX, resultData);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Read the target package name from the app's meta-data.
+     * Starts empty, so a missing PACKAGE entry or a failed lookup leaves the broadcast actions as
+     * plain suffixes such as ".PUSH_RECEIVER".
+     * @param context context
+     * @return the PACKAGE meta-data value, or an empty string
+     */
+    private String getTargetPackage(Context context) {
+        ApplicationInfo appInfo;
+        String packageName = "";
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                packageName = appInfo.metaData.getString("PACKAGE", packageName);
+            }
+            SDKLog.i(TAG, "Package name:  " + packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    /**
+     * Broadcast data inside the app under "<PACKAGE meta-data><suffix>".
+     * Restricting the intent to the app's own package keeps other apps from receiving the data.
+     * @param context context
+     * @param suffix action suffix
+     * @param data extras to send
+     */
+    private void sendToApp(Context context, String suffix, Bundle data) {
+        Intent i = new Intent(getTargetPackage(context) + suffix);
+        i.putExtras(data);
+        i.setPackage(context.getPackageName());
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Tell the app whether the token from the latest client-id broadcast was registered.
+     * @param registered true when the push server accepted the token
+     */
+    private void notifyRegisterResult(boolean registered) {
+        if (appContext == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("clientid", token);
+        data.putBoolean("registered", registered);
+        sendToApp(appContext, REGISTER_RESULT_SUFFIX, data);
+    }
+
     /**
      * A null result is treated like a failure: the stored token is cleared so the next client-id
      * broadcast registers again. Otherwise the token is saved, and on a first registration every
-     * channel is updated with it.
+     * channel is updated with it. Either way the app is told the outcome once it is saved.
      */
     @Override
     public void onTaskSuccess(int taskId, Object result, Entry.Status statusCode) {
@@ -169,17 +239,19 @@
             }
             pushSetting.setGetuiToken(null);
             pushSetting.saveData();
+            notifyRegisterResult(false);
         } else {
             pushSetting.setGetuiToken(this.token);
             pushSetting.saveData();
             if (this.token != null && isUpdateChannel) {
                 pushServerTool.updateAllChannel(pushSetting.getGetuiToken(), true);
             }
+            notifyRegisterResult(true);
         }
     }
     /**
      * Clearing the stored token makes the next client-id broadcast look new, so registration is
-     * retried.
+     * retried. The app is told that registration failed.
      */
     @Override
     public void onTaskFailed(int taskId, Entry.Status statusCode) {
@@ -187,5 +259,6 @@
         }
         pushSetting.setGetuiToken(null);
         pushSetting.saveData();
+        notifyRegisterResult(false);
     }
 }
